When background work misbehaves, the tests that wait on it fail in misleading places. If the online splash never opens MainActivity, the test dies with a NullPointerException instead of saying what it waited for. If the promoted-apps list arrives with fewer than four entries, the test carries on and fails later on dialog texts. The list-loader test can stop waiting before a late second entry lands. The local stub server gives a missing stub no HTTP status at all. Each such failure should name the wait that ran out, and a missing stub should get a prompt "not found".

Three tests wait on work that runs off the main thread, and each has its own loop of sleeping 100 ms and idling the main looper. None of these loops checks whether it ended because the condition held or because it ran out of steps. So a timeout never shows up as a timeout. It shows up later as whatever the following lines trip over.

In the online splash test the loop ends once `getNextStartedActivity` returns something, or after 100 rounds. If nothing was started, `next` is still null and `next.getComponent()` throws a NullPointerException. The report then points at a null dereference in the test, not at the splash failing to move on within ten seconds. The loop also consumes the intent while waiting. That is why it has to hold `next` in a variable that the loop itself assigns.

The online back test loops while `MainActivity.appList.size() < 4`, for at most 50 rounds. If the loader delivers only three entries, or none, the loop just ends. The test then moves the brightness bar, presses back and reads the dialog. The failure surfaces as a wrong or empty `fourthText`, or as a crash in the dialog's own code, far from the real cause.

The loader test waits while `appList` is empty and then asserts exactly one entry. The loop exits as soon as anything appears. If the loader ever posted entries one at a time, a second entry could land just after the check and go unseen. The assertion would pass on a partial list instead of proving that the entry without an `image` element was dropped.

The fourth weakness is the stub server in `setUp`. Its handler resolves the request path under `stubs/apps` and calls `Files.readAllBytes`. For a path with no file, that throws inside the handler, as the comment there says. No status is sent, and `exchange.close()` is never reached because it sits after the failing line. The client gets no HTTP answer. The server probably abandons the connection, and the loader sees an I/O error or waits out its timeout. A missing stub then looks like a network problem, and the online back test runs into its silent-timeout weakness above.

I want one way of waiting that always ends with a clear verdict. That means a small helper taking a description, a number of 100 ms steps and a `BooleanSupplier`. It runs the same sleep-then-idle rounds as the existing loops, then asserts that the condition holds with a message naming what it waited for. The step counts stay as they are, 100 for the splash and 50 for the list loads, so the time limits do not change. `BooleanSupplier` is in the standard library, and lambdas are already used in this file for the server handler.

I considered adding an assertion after each existing loop instead of a helper. The splash loop shows why that falls short. Its condition is "the last call returned an intent", and re-checking that after the loop would consume a second intent or see null. With the helper, the splash wait can use `peekNextStartedActivity`, which leaves the intent in place. After a successful wait the test takes it with `getNextStartedActivity` as before. The assertions on the class name, `elapsedTicks` and `isFinishing` stay exactly as they are.

The online back wait becomes "`appList` is not null and holds at least four entries". After `startMain` online the list is probably already assigned, since the current code calls `size()` on it directly. The null check only keeps the wait from throwing if the assignment happens later. If fewer than four entries arrive within five seconds, the test now stops at that line with "gave up waiting for four promoted apps from the local server". The dialog checks after it are unchanged.

For the loader test, the helper replaces the loop. After the first entry shows up, the test sleeps another 500 ms and idles the looper once more before asserting a size of 1. Take the current file, a first entry with `image` "i" and a second entry without one. Today a loader that added B in a later post could still yield size 1 at the check. With the extra wait, that late B is counted and the size check fails as it should. A loader that really keeps only A passes as before, with `getImgUrl()` still "i".

For the server, the read goes in an inner try. On an `IOException`, including a missing file and the `stubs/apps/` directory that a request for "/" resolves to, the handler sends 404 with a length of -1, which means no body, and returns. An outer try/finally closes the exchange on every path, including after a failed write. For an existing stub nothing changes: status 200, the content length of the file and the bytes written. The stub data and the address stay the same, because the stubs' icon links name that address. Only the behaviour for paths without a stub changes.

Examples make the difference plain. A request for `tools.xml` gives 200 and the file's bytes today and afterwards. A request for `no-such-stub.xml` today throws `NoSuchFileException` in the handler and sends no status line. Afterwards it gets 404 with an empty body, and the exchange is closed.

The server fix needs a test of its own, so I am adding one next to the loader test. It builds the missing stub's URL relative to `MainActivity.toolsUrl`, which `setUp` has just assigned, so no new address appears in the file. It sets connect and read timeouts of 2000 ms, so that a handler that never answers fails the test quickly rather than stalling it. It asserts `HTTP_NOT_FOUND`. It then fetches `toolsUrl` itself and asserts `HTTP_OK` with a positive content length. That shows the refusal leaves the server serving, and the `tools.xml` stub is one the online tests already rely on. Both connections are disconnected in finally blocks. This runs on plain `java.net` against the local server, as the loader already does.

The edge cases are the shared server and timing. The server is created once per sandbox and stays up, so the new test's requests do not disturb later tests, and the `finally` keeps every exchange closed. Running the same number of sleep-then-idle rounds as the old loops means the helper never gives up sooner than they did, so timing-sensitive tests such as the online splash keep their margin. The `setUp` comment about `readAllBytes` throwing becomes false and has to say what happens now.

New imports are `IOException` for the handler's catch, `HttpURLConnection` and `URL` for the new test, and `BooleanSupplier` for the helper. No check is loosened. The three waits gain assertions, the loader test's size check becomes harder to pass by accident, and the new case pins the server's answer for a missing stub.

@@ -65,10 +65,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /** What a user does with the app, run under Robolectric as the app's host, then the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +101,22 @@
             // the promoted-apps list of stubs/apps, on the address that its icon links name
             appListServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             appListServer.createContext("/", exchange -> {
-                // The request path is resolved under stubs/apps relative to the working directory;
-                // a path with no file there makes readAllBytes throw inside the handler.
-                byte[] body = Files.readAllBytes(new File("stubs/apps" + exchange.getRequestURI().getPath()).toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                // The request path is resolved under stubs/apps relative to the working directory.
+                // A path with no readable file there is answered 404 with no body, so that a client
+                // gets a status instead of a dropped exchange; the exchange is closed on every path.
+                try {
+                    byte[] body;
+                    try {
+                        body = Files.readAllBytes(new File("stubs/apps" + exchange.getRequestURI().getPath()).toPath());
+                    } catch (IOException unreadable) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
+                }
             });
             appListServer.start();
         }
@@ -153,6 +167,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper, up to the given number of times, until done holds,
+     * and fails naming what was awaited if it still does not hold after the last step.
+     */
+    private static void awaitOnMain(String what, int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
     private static int overlayColour() {
         // The background must be a ColorDrawable. Its alpha follows MainActivity.opacity, so tests
         // that leave opacity at 0 see alpha 0.
@@ -193,14 +219,11 @@
         // Checks that Robolectric built the manifest's Application class, not the default one.
         assertTrue(app instanceof Myapplication);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = null;
         // Up to ten seconds of paired real sleep and looper time; Robolectric's default connected
-        // network sends the splash down its online branch, whose ad wait runs on real time.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // network sends the splash down its online branch, whose ad wait runs on real time. The
+        // intent is only peeked while waiting, so that it is still there to take afterwards.
+        awaitOnMain("the splash to open MainActivity", 100, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // At least fifteen ticks must have passed, showing that the splash gave up on the ad
         // rather than leaving early.
@@ -456,11 +479,10 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
         MainActivity main = startMain(true, true);
         // Waits up to five seconds for the loader to fetch at least four entries from the local
-        // server, one for each of the exit dialog's four slots.
-        for (int i = 0; i < 50 && MainActivity.appList.size() < 4; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // server, one for each of the exit dialog's four slots, and fails here if fewer arrive;
+        // appList is read only once the loader has assigned it.
+        awaitOnMain("four promoted apps from the local server", 50,
+                () -> MainActivity.appList != null && MainActivity.appList.size() >= 4);
         ((SeekBar) main.findViewById(R.id.seek_bar)).setProgress(40);
         // 66 is written straight to preferences, so the check below shows that back reloads
         // opacity from them instead of keeping the current 0.
@@ -616,6 +638,32 @@
     }
 
     @Test
+    public void appListServerAnswersAMissingStubAtOnceWithNotFound() throws Exception {
+        // A path with no stub behind it must be refused with 404, so that a loader pointed at it
+        // fails quickly; the timeouts keep this test from waiting long on an exchange that is
+        // never answered.
+        URL present = new URL(MainActivity.toolsUrl);
+        HttpURLConnection missing = (HttpURLConnection) new URL(present, "no-such-stub.xml").openConnection();
+        missing.setConnectTimeout(2000);
+        missing.setReadTimeout(2000);
+        try {
+            assertEquals(HttpURLConnection.HTTP_NOT_FOUND, missing.getResponseCode());
+        } finally {
+            missing.disconnect();
+        }
+        // The list that MainActivity loads is still served in full after the refusal.
+        HttpURLConnection tools = (HttpURLConnection) present.openConnection();
+        tools.setConnectTimeout(2000);
+        tools.setReadTimeout(2000);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, tools.getResponseCode());
+            assertTrue(tools.getContentLength() > 0);
+        } finally {
+            tools.disconnect();
+        }
+    }
+
+    @Test
     public void appListKeepsTheEntriesBeforeOneThatLacksAField() throws Exception {
         File list = File.createTempFile("apps", ".xml");
         // The second entry lacks its image element; the loader keeps the first entry only, leaving
@@ -626,11 +674,11 @@
         // around the HTTP server.
         MainActivity.appList = new ArrayList<>();
         new MainActivity.AppListLoader().execute(list.toURI().toString());
-        // Waits up to five seconds for the background load to post its result.
-        for (int i = 0; i < 50 && MainActivity.appList.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to five seconds for the background load to post its result, then half a second
+        // more, so that a second entry posted after the first would still be counted.
+        awaitOnMain("the background load to post its result", 50, () -> !MainActivity.appList.isEmpty());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, MainActivity.appList.size());
         assertEquals("i", MainActivity.appList.get(0).getImgUrl());
     }
